The dislike popup tells its host only about a click on the dislike button. If the user taps outside the panel, or leaves through the report row, the host hears nothing. It cannot undo highlighting on the feed item, resume playback, or notice that someone ticked words and then gave up. Let a host optionally learn each time the popup closes: whether the user cancelled, disliked or reported, and how many words were ticked at that moment. Hosts that do not ask for this must see no difference, and the existing dislike callbacks must keep working as they do.

The popup has several exits and reports only one of them. DislikePopViewComplete offers onDislikeSelected and complete, and its own comment ties both to the dislike click: the first runs when at least one word is selected, the second after every dislike click. Nothing in that contract covers the popup closing for another reason.

The other exits are visible in the handlers. The touch listener on the parent layout checks for ACTION_DOWN, sees that the popup is showing, calls popupWindow.dismiss() and returns true. The report row calls popupWindow.dismiss() and then begins to fill a Bundle. In both cases the window disappears and the host is told nothing. The window is also created focusable, so the platform can probably dismiss it itself on a back press, again without a word.

Take a user who ticks two words, changes their mind and taps beside the panel. Today the ACTION_DOWN branch dismisses the window, and the two entries in selectedPositions stay private to the popup. With the new code the same tap ends in onClose(CloseReason.CANCELLED, 2). A host can tell that apart from a user who opened the popup and left at once, which gives CANCELLED with 0.

Take the report row next, tapped with no word ticked. At present the window closes and the report page is prepared, with no signal to the host. Under the new lines closePopup(CloseReason.REPORTED) runs first, the host receives REPORTED and 0, and the Bundle is built afterwards as before. A host that pauses something while the popup is open can then decide not to resume it, because the user is on the way to another page.

The simplest idea would be to call complete from the other exits too. I reject it because the documented meaning of complete is that a dislike click has happened. A host may well remove the feed item there, and a tap outside would then make an article vanish. Adding a method to DislikePopViewComplete is no better: it is a public interface, every class implementing it would stop compiling, and a default method depends on the language level of the build, which I would have to check.

So I add a separate interface, OnCloseListener, with a setter. Both public constructors already take long parameter lists, and another argument would make them harder to read for something most hosts will skip. A setter leaves every existing construction untouched, and with no listener set, notifyClosed only resets its own field and returns. That is what makes the feature optional in practice.

For the notification itself I rely on PopupWindow.setOnDismissListener instead of calling the host from each handler. Calling from the handlers would cover the three routes this class starts and miss any dismissal the platform starts. The dismiss listener is the single place every dismissal passes through, so one registration right after the window is created is enough, and no route can notify twice for one closing.

The dismiss listener has one shortcoming: it does not say why the window went away. The reason therefore has to be noted before dismiss() is called, which is the job of closePopup. It stores the reason in closeReason and then dismisses. The field starts as CANCELLED, so a dismissal that nobody has labelled counts as a cancel. That is the right reading for a back press, where the user has chosen neither of the two actions.

closePopup acts only while popupWindow.isShowing() is true. Without that check, a late click on a window already gone would store DISLIKED, dismiss() would do nothing, no notification would clear the field, and the next showing could report the wrong reason after a plain back press. With the check, a reason is stored only when a dismissal really follows.

That also lets me replace the condition in the dislike handler. It currently reads popupWindow != null || popupWindow.isShowing(), which is true for any existing window, so dismiss() is called even when nothing is showing. PopupWindow ignores that call, so going through closePopup gives the same visible result. The rest of the handler still runs whether or not the window was showing, because closePopup simply returns.

Order matters and needs stating. PopupWindow calls its dismiss listener from inside dismiss(), and the dislike handler dismisses before it starts collecting words. A host using both interfaces therefore gets onClose with DISLIKED first, and the dislike callbacks after it. I could delay the close notice until after them, but that would mean moving the dismissal or posting a message, and both would disturb the present sequence. I put the order in the interface comment instead.

Reentrancy is the other case I want right. A host might show the popup again from within onClose. notifyClosed copies the reason to a local variable and puts closeReason back to CANCELLED before it calls out, so a new showing begins with a clean value and nothing overwrites it when the outer call returns. The count is read from selectedPositions at the same moment, and the set itself is left alone, so the dislike handler can still read it after the notification.

I choose an enum over integer constants because a host will most likely switch on the reason, and the compiler then rejects a stray number. For the second argument I pass a count and not the words. The words already have their route through onDislikeSelected, and handing them out on a cancel would invite a host to treat an abandoned choice as feedback. The number is enough to tell hesitation from a glance.

A test should show the popup with a recording listener and go through each exit: an ACTION_DOWN on the parent layout gives exactly one CANCELLED, the dislike button gives one DISLIKED before complete, and the report row gives one REPORTED. It should also dislike, show the same instance again and cancel, expecting CANCELLED the second time, since that pins the reset. A run with no listener set should still reach complete after a dislike click. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -57,14 +57,53 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private boolean showReport;
+    /**
+     * Optional, null until a host asks to be told about closing.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Why the popup is about to close. It stays CANCELLED unless closePopup stores another reason,
+     * so a dismissal started by the system counts as a cancel.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
 
     /**
      * onDislikeSelected runs only when at least one word is selected, while complete runs after
-     * every dislike click.
+     * every dislike click. Closing in any other way is reported only through OnCloseListener.
      */
     public  interface DislikePopViewComplete{
         void onDislikeSelected( String user_feedback);
         void complete();
+    }
+
+    /**
+     * The ways in which the popup can close.
+     */
+    public enum CloseReason {
+        /**
+         * The user left without disliking or reporting, for example by touching outside the panel.
+         */
+        CANCELLED,
+        /**
+         * The dislike button was clicked.
+         */
+        DISLIKED,
+        /**
+         * The report row was clicked.
+         */
+        REPORTED
+    }
+
+    /**
+     * Runs once each time the popup closes, whatever the reason. After a dislike click it runs
+     * before the callbacks of DislikePopViewComplete.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason        how the popup was closed
+         * @param selectedCount number of words checked at that moment
+         */
+        void onClose(CloseReason reason, int selectedCount);
     }
 
 
@@ -93,6 +132,37 @@
         layoutParams.setMargins(layoutParams.leftMargin, t, layoutParams.rightMargin, 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the listener told about every closing of the popup. Null turns the notice off.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Dismisses the popup and records why. Does nothing when the popup is not showing, so that no
+     * reason is left over for a later showing.
+     */
+    private void closePopup(CloseReason reason) {
+        if (popupWindow.isShowing()) {
+            closeReason = reason;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Passes the recorded reason on to the host.
+     */
+    private void notifyClosed() {
+        // The field is reset before the listener runs, because the listener may show the popup
+        // again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CANCELLED;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason, selectedPositions.size());
+        }
     }
 
     public void showPopup(View anchor) {
@@ -165,15 +235,20 @@
         // Full-screen and focusable, with the parent layout filling it so taps outside the panel
         // can be caught.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Every dismissal passes through here, including those not started by this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
         filterWords = list;
 
         dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (popupWindow != null || popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closePopup(CloseReason.DISLIKED);
                 // This local list shadows the field filterWords, which is therefore reached
                 // through DislikePopView.this.
                 List<String> filterWords = new ArrayList<>();
@@ -216,9 +291,7 @@
                 // Only ACTION_DOWN dismisses the popup. Returning true for every event stops
                 // events from going further.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    closePopup(CloseReason.CANCELLED);
                 }
                 return true;
             }
@@ -279,7 +352,7 @@
                 public void onClick(View v) {
                     // Dismisses the popup first, then opens the page ActionUtils maps to code 8
                     // with the topic id, recommendation reason and article type in the bundle.
-                    popupWindow.dismiss();
+                    closePopup(CloseReason.REPORTED);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("topicId", id);
